The alignment value tests repeat the same construction over and over. Most packed cases spell out a fresh read under "sequence" by hand, and six spliced and scattered cases each repeat the same fill call. The byte-level tail check packs and slices inline, so covering a second case would mean copying that whole block. That check also covers only a value with no read, so nobody confirms the read group and flags section still closes a value that carries one. The tests should build fixtures without the repetition, keep every existing check, and add the with-read tail case.

The first test passes fifteen values to assertBothWays. Four of them start their field list with the same pair, "sequence" followed by read(), and then add their own mainData, matchData or alignment fields. Six more are spliced or scattered types, and each is written as filled with a fresh instance and spliced(). The repeated prefix hides what makes each case different. Among the packed cases, that difference is the type of matchData: null, an int array or an empty byte array. These variations are the point of the test, and the boilerplate around them buries them.

The tail test has a different weakness. It creates a ByteArrayOutputStream, wraps it in a BytePackingOutputStream with a 64-byte buffer, packs, flushes, and only then slices off the last four bytes to compare with 1, 5, -3, 0. All of that is inline, so a second case would mean copying six statements. It also means the section is checked only on a value whose sequence is null. The ordering it pins, where the read group index and flags come right before the closing 0, should hold just as well when a read is packed ahead of them, and no test says so today.

I want two small builders next to read(), part() and spliced(). The first takes a fresh value and the value's own field-name and value pairs. It prepends "sequence" and a new read() and hands the result to filled. The second fills a value with spliced(). For the tail I want one helper that takes a PackedLocalAlignmentValue2 and a length and returns the last bytes of its packed form. The test then becomes two assertions with no stream handling in between.

Prepending in the read builder keeps the exact pair order the literal calls use today, with "sequence" first. Take withRead(new PackedLocalAlignmentValue2(), "mainData", new byte[] { 9 }, "matchData", new int[] { 5 }). It builds the six-element array "sequence", a new read, "mainData", the one-byte array, "matchData" and the one-int array, which is exactly what the current call passes to filled. So each value reaches assertBothWays in the same state as before.

The null matchData in the first packed case deserves a look. Passed as a trailing vararg alongside other arguments, null is just an element of the pairs array, so it is copied along like any other value and filled still sets matchData to null. The empty array and the int array pass through the same way. I copy with System.arraycopy from the standard library, so no import is needed.

PackedPairedEndLocalAlignmentValue3 stays as a direct filled call with "sequence", null. Its null sequence is a case of its own, and forcing it through the read builder would lose it. The annotation values filled with no pairs also stay as they are, and so does the bare part() entry. The argument order to assertBothWays does not change, so the fifteen values are still checked in the same sequence.

I considered making spliced() itself build on the read builder, or changing it to return a filled value. I leave it alone. The subclass that extends this test probably relies on read(), part() and spliced() keeping their current shape. spliced() also puts "sequence" last, after children and childSeparators, so routing it through a builder that prepends would change the order in which fields are filled. The new spliced builder only wraps the existing call, which keeps that order.

For the packing helper I type the parameter as PackedLocalAlignmentValue2 and not as some broader packable interface. That is the only type the test packs, and it is certainly known to have pack taking the stream. I also rewrite the buffer comment. With a read in the value, I no longer want to claim that 64 bytes hold everything. What matters is that flush drains the buffer into the byte array before it is read, and that holds either way.

The first tail assertion keeps today's fixture: sequence null, readGroupIndex 5 and flags (byte) -3. Its expected tail stays 1, 5, -3, 0, so nothing about that check is loosened. The second fixture is built with the read builder, with readGroupIndex 7 and flags (byte) 2. Its last four bytes should be 1, 7, 2, 0. The read is presumably packed before this section, and the section should still sit right before the end marker. Both values are small enough to take one byte each, as 5 and -3 already do. If the with-read case ever fails, the section has moved relative to the sequence, which is the regression this test exists to catch.

The verifyDeeplyPackable test and SequenceReplaceable stay exactly as they are. Another test class constructs SequenceReplaceable with a read and with a StringBuilder, so its constructor and behaviour must not change. That test assigns the sequence field directly on two unrelated classes, and nothing it uses would let one helper reach both fields cleanly. Forcing a shared helper there would add more than it removes.

The class comment describes the builders and the tail test, so it has to follow. It will say that two more builders put a fresh read or the shared spliced fields into a value, and that the tail of packed values is inspected with and without a read. The note that every builder call returns fresh objects stays true. Both new builders call read() or spliced() on each use, so no two fixtures share a read or a part.

Every existing assertion survives with the same expected values. The round-trip test gets shorter without losing a case, and the tail test gains a second case. The package-private static names other code may reach, read, part, spliced and SequenceReplaceable, keep their signatures, so the subclass and the other test class compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Checks alignment values. Builders make a small read sequence and a basic alignment part, and the
- * tests round-trip every alignment and annotation type through assertBothWays. One test inspects
- * the tail of a packed value byte by byte, and another watches verifyDeeplyPackable unwrap a
+ * Checks alignment values. Builders make a small read sequence and a basic alignment part, and two
+ * more put a fresh read or the shared spliced fields into a value. The tests round-trip every
+ * alignment and annotation type through assertBothWays. One test inspects the tail of packed values,
+ * with and without a read, byte by byte, and another watches verifyDeeplyPackable unwrap a
  * replaceable sequence. Every builder call returns fresh objects, so no two fixtures share a part
  * or a read.
  */
@@ -43,36 +44,55 @@
 				"sequence", read() };
 	}
 
+	static <T> T withRead(T value, Object... pairs) throws Exception {
+		// Puts a fresh read under "sequence" ahead of the given field-name and value pairs.
+		final Object[] all = new Object[pairs.length + 2];
+		all[0] = "sequence";
+		all[1] = read();
+		System.arraycopy(pairs, 0, all, 2, pairs.length);
+		return filled(value, all);
+	}
+
+	static <T> T withSpliced(T value) throws Exception {
+		return filled(value, spliced());
+	}
+
 	@Test
 	void alignmentValuesComeBackBothWays() throws Exception {
 		// The cases include null, empty and int-array match data, a null sequence, and the
 		// annotation types filled with no named fields.
-		assertBothWays(filled(new PackedLocalAlignmentValue(), "sequence", read(), "mainData", new byte[] { 9, 8 }, "matchData", null),
-				filled(new PackedLocalAlignmentValue2(), "sequence", read(), "mainData", new byte[] { 9 }, "matchData", new int[] { 5 }),
-				filled(new PackedPairedEndLocalAlignmentValue(), "sequence", read(), "mainData", new byte[] { 1 }, "matchData", new byte[0]),
-				filled(new PackedPairedEndLocalAlignmentValue2(), "sequence", read(), "leftAlignment", part(), "rightAlignment", part()),
+		assertBothWays(withRead(new PackedLocalAlignmentValue(), "mainData", new byte[] { 9, 8 }, "matchData", null),
+				withRead(new PackedLocalAlignmentValue2(), "mainData", new byte[] { 9 }, "matchData", new int[] { 5 }),
+				withRead(new PackedPairedEndLocalAlignmentValue(), "mainData", new byte[] { 1 }, "matchData", new byte[0]),
+				withRead(new PackedPairedEndLocalAlignmentValue2(), "leftAlignment", part(), "rightAlignment", part()),
 				filled(new PackedPairedEndLocalAlignmentValue3(), "sequence", null, "leftAlignment", part(), "rightAlignment", part()),
 				part(),
-				filled(new ScatteredLocalAlignmentImplValue(), spliced()), filled(new ScatteredLocalAlignmentImplValue2(), spliced()),
-				filled(new PackedSplicedLocalAlignmentImplValue(), spliced()), filled(new PackedSplicedLocalAlignmentImplValue2(), spliced()),
-				filled(new PackedPairedEndSplicedLocalAlignmentImplValue(), spliced()),
-				filled(new PackedPairedEndSplicedLocalAlignmentImplValue2(), spliced()),
+				withSpliced(new ScatteredLocalAlignmentImplValue()), withSpliced(new ScatteredLocalAlignmentImplValue2()),
+				withSpliced(new PackedSplicedLocalAlignmentImplValue()), withSpliced(new PackedSplicedLocalAlignmentImplValue2()),
+				withSpliced(new PackedPairedEndSplicedLocalAlignmentImplValue()),
+				withSpliced(new PackedPairedEndSplicedLocalAlignmentImplValue2()),
 				filled(new PairedEndAnnotationImplValue2()), filled(new PairedEndAnnotationImplValue3()),
 				filled(new PairedEndAnnotationImplValue4()));
 	}
 
-	@Test
-	void readGroupAndFlagsSectionComesBeforeTheEndMarker() throws Exception {
-		final PackedLocalAlignmentValue2 value = filled(new PackedLocalAlignmentValue2(), "sequence", null, "readGroupIndex", 5,
-				"flags", (byte) -3);
+	static byte[] packedTail(PackedLocalAlignmentValue2 value, int length) throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// 64 bytes hold the whole value; flush then pushes it into bytes before they are read.
+		// flush drains the 64-byte buffer into bytes before they are read.
 		final BytePackingOutputStream out = new BytePackingOutputStream(bytes, 64);
 		value.pack(out);
 		out.flush();
 		final byte[] packed = bytes.toByteArray();
+		return Arrays.copyOfRange(packed, packed.length - length, packed.length);
+	}
+
+	@Test
+	void readGroupAndFlagsSectionComesBeforeTheEndMarker() throws Exception {
 		// The packed value must end in 1, then the read group index 5, then the flags -3, then 0.
-		assertArrayEquals(new byte[] { 1, 5, -3, 0 }, Arrays.copyOfRange(packed, packed.length - 4, packed.length));
+		assertArrayEquals(new byte[] { 1, 5, -3, 0 }, packedTail(filled(new PackedLocalAlignmentValue2(), "sequence", null,
+				"readGroupIndex", 5, "flags", (byte) -3), 4));
+		// The same section still closes a value that carries a read.
+		assertArrayEquals(new byte[] { 1, 7, 2, 0 }, packedTail(withRead(new PackedLocalAlignmentValue2(), "readGroupIndex", 7,
+				"flags", (byte) 2), 4));
 	}
 
 	/**
